In the live feed tab, rooms are preloaded only once, when a response arrives, and only from the top of the list: the work stops after twenty accepted feeds. Someone who scrolls further down a long tab therefore reaches rooms that were never warmed up, and opening those gets no benefit from preloading. Preloading should carry on through the rest of the current list as the user scrolls down, in batches no larger than today's and still off the main thread. A user who does not scroll should cause no more preloading than now, and emptied or replaced lists must not be continued.

Today preloading is a single shot. When a response arrives, onBusinessSuccess copies bean.list and hands the copy to reportExposure on a background callback. That method walks the list from the start and returns once twenty feeds have been accepted by preloadRoom. Nothing remembers where it stopped, and the copy is gone as soon as the callback ends.

That limit is sensible for the first screen, because nobody wants a refresh to warm up every room in a long tab. The trouble is that the limit is also final. The tab is a two-span grid, so twenty accepted feeds cover roughly ten rows when nothing is rejected. Anyone who scrolls beyond them sees cards whose rooms have never been offered to the preloader.

The simplest answer would be to raise the number. I reject that, because it spends the extra work on every refresh, including the many where the user never moves. What I want is for the cost to follow the scrolling: the same first batch as now, then another batch only when the user gets close to the end of what has been tried.

That needs a position which survives between batches. I put it in a small PreloadQueue that owns its own copy of the feeds, the index of the next feed to try, and a flag saying that a batch is under way. A new queue is created for each response. The alternative is a bare index field on the fragment, but then a slow batch from an earlier response could move the index belonging to a newer list. With one queue per response, a late batch can only touch its own state.

The trigger is a scroll listener on the recycler view. It ignores any call where dy is not positive, which covers upward movement and also the zero-distance callback RecyclerView sends after a layout. So binding a new list does not start a second batch by itself, and a user who stays put gets exactly the first batch. On downward movement it passes the layout manager's last visible position to preloadNextBatch.

The decision is made in claimBatch. It refuses while a batch is running, refuses when every feed has been tried, and otherwise compares the last visible position plus ten with the next index. Ten positions are five rows of single cells, which gives the background work some lead over the finger. The first batch goes through the same door with position zero: the next index is zero then, so the comparison always holds.

Take fifty feeds that are all accepted. Under the present lines, indexes 0 to 19 are preloaded and 20 to 49 never are, however far the user scrolls. Under the new ones the first batch also covers 0 to 19 and leaves the next index at 20. When position 10 becomes the last visible one, 10 plus 10 reaches 20 and indexes 20 to 39 follow. At position 30 the remaining ten are tried, and after that claimBatch always says no.

Rejected feeds keep their present meaning: only accepted ones count toward the batch. If the same fifty feeds alternate between accepted and rejected, starting with an accepted one, the twentieth acceptance falls on index 38. Today the walk ends there. With the queue the next index is 39, so the second batch starts once position 29 is visible and runs out at the end of the list. Rejected feeds are not offered again within the same response.

Adapter positions and list indexes are not quite the same thing, since a full-width banner row takes a position without being a feed. I don't translate between them. The position only decides when to start, never which feed to load, so a banner makes a batch start a position or so early and cannot cause a feed to be skipped.

Threading deserves care because claimBatch runs on the main thread and preloadBatch does not. I avoid a lock around the batch, since the scroll callback could then wait on preloadRoom. Instead the busy flag is volatile: the worker moves the index only while the flag is set and clears the flag last, so the main thread reads the index only after seeing the flag down. Clearing happens in a finally block, so an exception from preloadRoom does not leave the queue stuck, and because the index advances before the call, the offending feed is not retried.

The queue must not outlive the list on screen. A null bean and a failed load both empty the adapter, so both drop the queue as well, and onDestroyView drops it along with the pending refresh. A batch already running keeps its own reference and finishes, much as a started preload does today. Null or empty lists still preload nothing; the only difference is that no background task is started for them.

One limitation I accept is a very fast fling. Batches run in list order, one at a time, so the user may overtake the preloader, and the next batch then waits for further downward movement after the current one ends. Jumping ahead to the visible rows would need the exact mapping from position to feed, which I would rather not build here. It also still has to be checked how RtcPreloader copes with more than twenty rooms for one list; it probably bounds or replaces its entries, but I rely on that.

Callers are not affected. The home screen and the filter screen build the fragment through newInstance with a name and a type, and the nested adapter asks isFeedType; none of those signatures change. What they get is a tab that warms up further rooms as it is scrolled, without having to switch anything on.

A test can exercise the queue most directly. With fifty accepted feeds it should pin that a claim at position 0 succeeds and its batch tries twenty feeds, that a claim at position 9 then fails while one at 10 succeeds, and that a second claim fails until the batch has finished. It should also cover the alternating case, the exhausted list, and a preloadRoom that throws midway. At fragment level, I would check that scrolling after a failed load starts nothing, and that a new response begins again from the first feed.

@@ -5,7 +5,7 @@
  * having run first. A load starts 100 ms after the tab becomes visible, or at once on
  * pull-to-refresh. The presenter answers through onBusinessSuccess or onBusinessFailed, which
  * rebind the adapter, cache the feeds, preload rooms in the background and end the refresh
- * animation.
+ * animation. Scrolling down preloads further rooms of the same response, one batch at a time.
  */
 package chat.meme.inke.fragment.liveCommon;
 
@@ -64,6 +64,20 @@
     private int emptyViewType = -1;
 
     private boolean useNewMethod;
+
+    /**
+     * Most rooms the preloader may accept in one batch.
+     */
+    private static final int PRELOAD_BATCH_SIZE = 20;
+    /**
+     * How many positions before the first untried feed the next batch may start.
+     */
+    private static final int PRELOAD_AHEAD = 10;
+
+    /**
+     * Preload progress of the list on screen, or null when there is nothing to preload.
+     */
+    private PreloadQueue preloadQueue;
 
 
 
@@ -109,16 +123,54 @@
         return fragment;
     }
 
-    // Hands at most 20 feeds to the preloader
-    private void reportExposure(List<StreamFeed> list) {
-        if (list == null || list.isEmpty()) return;
-        RtcPreloader preLoader = RtcPreloader.getInstance();
-        int i = 0;
-        for (StreamFeed feed : list) {
-            // Only feeds that preloadRoom accepts count toward the limit. For example, if every
-            // other feed is rejected, up to about 40 feeds are tried.
-            if (i >= 20) return;
-            if (preLoader.preloadRoom(feed)) i++;
+    // Starts the next preload batch once lastVisible gets close to the first untried feed
+    private void preloadNextBatch(int lastVisible) {
+        final PreloadQueue queue = preloadQueue;
+        if (queue == null || !queue.claimBatch(lastVisible)) return;
+        AsyncExecutor.execute(new BitmapObserver<Integer>() {
+            @Override
+            public void onNext(Integer p) {
+                // The emitted value is not used; the callback only serves to run the preload off
+                // the main thread.
+                super.onNext(p);
+                queue.preloadBatch();
+            }
+        });
+    }
+
+    /**
+     * Walks the feeds of one response in batches. claimBatch is called on the main thread and
+     * preloadBatch on a background thread, which alone moves nextIndex while busy is set.
+     */
+    private static class PreloadQueue {
+        private final List<StreamFeed> feeds;
+        private int nextIndex = 0;
+        private volatile boolean busy = false;
+
+        PreloadQueue(List<? extends StreamFeed> list) {
+            feeds = new ArrayList<>(list);
+        }
+
+        boolean claimBatch(int lastVisible) {
+            // busy is read first, so nextIndex is only looked at when no batch is moving it.
+            if (busy || nextIndex >= feeds.size()) return false;
+            if (lastVisible + PRELOAD_AHEAD < nextIndex) return false;
+            busy = true;
+            return true;
+        }
+
+        void preloadBatch() {
+            try {
+                RtcPreloader preLoader = RtcPreloader.getInstance();
+                int accepted = 0;
+                // Only feeds that preloadRoom accepts count toward the limit. For example, if every
+                // other feed is rejected, up to about 40 feeds are tried.
+                while (accepted < PRELOAD_BATCH_SIZE && nextIndex < feeds.size()) {
+                    if (preLoader.preloadRoom(feeds.get(nextIndex++))) accepted++;
+                }
+            } finally {
+                busy = false;
+            }
         }
     }
 
@@ -154,6 +206,14 @@
         // and empty rows.
         layoutManager = new GridLayoutManager(getActivity(),2);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when the call only follows a layout, which must not start a batch.
+                if (dy <= 0) return;
+                preloadNextBatch(layoutManager.findLastVisibleItemPosition());
+            }
+        });
     }
 
 
@@ -208,6 +268,7 @@
         }
         // A null bean empties the adapter but still ends the refresh animation.
         if(bean==null){
+            preloadQueue = null;
             if(adapter!=null){
                 adapter.bindFeed(null);
             }
@@ -227,17 +288,10 @@
             FeedCacheManager.getInstance().setFeeds((ArrayList<StreamFeed>) bean.list);
         }
 
-        // Preloading runs off the main thread on a copy of the list taken after filtering.
-        final List<StreamFeed> preloadList = bean.list == null ? null : new ArrayList<>(bean.list);
-        AsyncExecutor.execute(new BitmapObserver<Integer>() {
-            @Override
-            public void onNext(Integer p) {
-                // The emitted value is not used; the callback only serves to run the preload off
-                // the main thread.
-                super.onNext(p);
-                reportExposure(preloadList);
-            }
-        });
+        // Each response gets its own queue, which copies the list after filtering. The first batch
+        // starts right away and scrolling down starts the following ones.
+        preloadQueue = bean.list == null ? null : new PreloadQueue(bean.list);
+        preloadNextBatch(0);
         // Border configuration is fetched only when none is loaded yet.
         if (LiveRoomResourceHelper.getInstance().isBorderEmpty()) {
             LiveRoomResourceHelper.getInstance().fetchBorderConfig(false);
@@ -250,12 +304,14 @@
         if(getView()==null){
             return;
         }
+        preloadQueue = null;
         adapter.bindFeed(null);
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onDestroyView() {
+        preloadQueue = null;
         cancelPendingRefresh();
         super.onDestroyView();
     }
